The panorama preview's failures are hard to trace. If a camera frame cannot be decoded, the preview fails later with a null pointer error. A shot count of zero divides by zero only when the first shot is placed. Out-of-range shot numbers or non-positive target sizes draw in the wrong place, or mirror the image, without any error. Each of these should fail at the point where the bad value comes in, with a message that names the value and the allowed range or format. That lets whoever wires the camera into the preview see the cause straight away.

This class builds the panorama preview from individual camera shots. Almost everything depends on values it is handed, and it trusts all of them. When one is wrong, the failure turns up far from its cause, or not at all.

The clearest case is imageToBitmap. It takes the first plane of the Image, copies its bytes, closes the Image and passes the bytes to BitmapFactory.decodeByteArray. That decoder returns null for anything it cannot read, for example a raw YUV frame instead of an encoded still. The null goes straight into getResizedBitmap, where bm.getWidth() throws a NullPointerException. Nothing in that error says that the frame had the wrong format. If the Image has no planes at all, getPlanes()[0] throws an index error before the Image is closed, so the Image also leaks. I want to read the format while the Image is still open, since the Image cannot be queried after close. Then I reject an image with no planes, closing it first. After decoding, I turn a null result into an IllegalArgumentException that gives the format and the byte count and says that an encoded still such as JPEG is expected. The existing comment about the Image being closed still holds, and I extend it to say this happens even when the image is rejected.

setMaxImages stores any integer. The field's own comment says the count must be positive, because setOffset divides width by it in integer arithmetic. A count of 0 is accepted quietly, and the division by zero only happens on the next addImage. A count larger than width passes too, and then setOffset truncates to 0. With 4096, shots 1 to 2049 are all stacked at x 1024, and shots 2049 to 4096 are also stacked at x 0. I validate in the setter and accept 1 to width. That range is exactly the one where setOffset gives at least one pixel. The message names the bound and the rejected value.

addImage assumes shotNumber runs from 1 to maxImages. With the default 18, shot 0 passes the first test (0 <= 10) and is drawn centred at 113*(-1)+1024 = 911, just left of shot 1, with no error. Shot 19 fails the first test, passes the second, becomes 10 after subtracting 9, and is drawn centred at 113*9 = 1017, on top of shot 1. I check the range at the top of the method, before any bitmap is allocated. I considered clamping or wrapping the number instead. But a wrong shot index almost always means the caller's counter is out of step, and guessing a position would hide that. The method recycles imageBitmap on success. A rejected call leaves it unrecycled, which I state in a comment so the caller knows the bitmap is still theirs.

getResizedBitmap turns the target size into scale factors without checking it. A zero size probably ends in createBitmap's own generic complaint about width and height. A negative size is worse. For a 4000x3000 source and a target of -1000x1500, the orientation swap gives newWidth 1500 and newHeight -1000. The vertical scale becomes about -0.333, and the method returns a 1500x1000 bitmap that is flipped upside down without any error. I reject non-positive targets before the swap and report the size as it was passed. The javadoc promises that the input bitmap is recycled, so I recycle it before throwing. That keeps the contract and avoids leaking the decoded frame when imageToBitmap passes it along.

For the exception type, I use IllegalArgumentException throughout, because every one of these is bad input from the caller. That matches what createBitmap already throws for bad sizes, so a caller that catches it still sees the same type. Valid input behaves exactly as before. A JPEG frame, a count such as 18, shots 1 to 18 and positive targets take the same paths and give the same pixels. The constructor, getPanoBitmap and the rest of the drawing stay as they are, so the activity that builds the manager from its field of view and hands the panorama to the viewer is not affected.

A test should pin down each rejection and its message. setMaxImages(0) and setMaxImages(2049) should throw, and 1 and 2048 should be accepted. addImage with shots 0 and 19 under the default count should throw and leave the passed bitmap unrecycled, and shots 1 and 18 should still draw. getResizedBitmap with 0x1500 or -1000x1500 should throw and recycle its input. An Image whose single plane holds bytes that are not a valid image should give the decode message, and the Image should end up closed.

@@ -58,11 +58,24 @@
 
     public void setMaxImages(int maxImages)
     {
+        // setOffset divides the panorama width by this count, so it must leave at least one
+        // pixel between consecutive shots.
+        if(maxImages < 1 || maxImages > width) {
+            throw new IllegalArgumentException("maxImages must be between 1 and " + width
+                    + ", got " + maxImages);
+        }
         this.maxImages = maxImages;
     }
 
     public Bitmap addImage(Bitmap imageBitmap, int shotNumber, float angleX, float angleY, int rotation)
     {
+        // Placement and the wrap-around below only make sense for shots 1 to maxImages.
+        // A rejected shot leaves imageBitmap unrecycled.
+        if(shotNumber < 1 || shotNumber > maxImages) {
+            throw new IllegalArgumentException("shotNumber must be between 1 and " + maxImages
+                    + ", got " + shotNumber);
+        }
+
         int imgHeight = imageBitmap.getHeight();
         int imgWidth = imageBitmap.getWidth();
 
@@ -140,14 +153,26 @@
     Bitmap imageToBitmap(Image image, int width2, int height2, int rotation) {
 
         // The whole capacity of the first plane is copied, then the Image is closed, so it cannot
-        // be read again after this call.
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        // be read again after this call, even when it is rejected.
+        int format = image.getFormat();
+        Image.Plane[] planes = image.getPlanes();
+        if(planes.length == 0) {
+            image.close();
+            throw new IllegalArgumentException("Camera image has no readable planes (format "
+                    + format + "); expected an encoded still such as JPEG");
+        }
+
+        ByteBuffer buffer = planes[0].getBuffer();
         byte[] bytes = new byte[buffer.capacity()];
 
         buffer.get(bytes);
         image.close();
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+        if(bitmap == null) {
+            throw new IllegalArgumentException("Could not decode camera image (format " + format
+                    + ", " + bytes.length + " bytes); expected an encoded still such as JPEG");
+        }
         Bitmap resizedBitmap = getResizedBitmap(bitmap, width2, height2, rotation);
         return resizedBitmap;
 
@@ -173,6 +198,13 @@
     {
         int width = bm.getWidth();
         int height = bm.getHeight();
+
+        // A zero size cannot be scaled to and a negative one would silently mirror the image
+        if(newWidth <= 0 || newHeight <= 0) {
+            bm.recycle();
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
 
         // Match the target orientation to the source orientation
         if(width > height) {
